Searching the online study items works only across every category. The search request always sends an empty eduType, so someone who wants to search titles within one kind of study item has no way to do so. The search should accept an optional category filter, sent with every page request. Leaving it unset must behave exactly as today. If the category changes while a request is still in flight, rows for the old category must not be placed into the list showing the new one. Without that, the two categories' results would be mixed in the same list.

The presenter builds a parameter map for each search call: offset, a fixed limit of 30, the title text, an optional mPhone taken from the stored username, and eduType. eduType is hard-wired to an empty string, and the comment above it says so. The server already receives the key on every search, so the request format is ready for a category. The presenter simply has no way to fill it in.

The activity creates the presenter through newP(), and other code probably calls queryEducationList(offset, eduTitles) as it stands. I do not want to change that signature or add a third argument that every caller would have to thread through. The category is a setting that lasts across many page loads of one search. Each offset call for the same search should carry the same type. That makes it state of the presenter, not an argument to each call. So I give the presenter a field that defaults to the empty string, plus a setter and a getter. The setter maps null to "" and trims surrounding spaces, so a blank or padded value from a UI control cannot end up as a different, surprising filter.

With the field defaulting to "", any existing caller that never touches the filter sends exactly what it sends now. Take a call with offset 0 and title "piano". Today it posts eduType as "". With the new code and no filter set, it still posts "". After setEduType(" 2 "), the same call posts eduType "2", with offset 0, limit 30 and the title unchanged. setEduType(null) puts it back to "".

The harder case is timing. Responses arrive asynchronously through MyStringCallback. A success calls getV().setData(offset, rows, total), and the activity uses offset to place the page. Suppose the user switches category while a page for the old one is still loading. That page would land in the list built for the new category, possibly at a nonzero offset among the new rows. Because the presenter now owns the filter, it can tell when this has happened. I capture the value into a final local, requestedType, before posting, and send that local. When the success branch runs, I compare it with the field's current value. If they differ, I return without calling setData. A request for the new category is expected to follow the change, so dropping the stale rows loses nothing.

I considered guarding title changes the same way. The title, however, is passed in per call and never stored here, so the presenter has nothing to compare it with. Guarding only what the presenter itself holds keeps the check honest and small.

The nonzero-code branch stays as it is. A server error still shows bean.getMsg() as a long toast even if the filter has since changed. The message is still true of a request the user made, and that branch never touches the list anyway. The null-data check and the catch that prints the stack trace also stay untouched. The stale check sits between the error branch and the setData branch, so the order in which the code is tested is unchanged.

Two comments need updating. The note beside the eduType parameter currently claims the value is always the empty string, and that stops being true. The class header should mention the optional category and the dropped stale responses, because callers will see that behaviour. The part of the header saying the sort, interest and chargeType parameters are not sent remains accurate.

A test should pin down three things. First, a call with no filter set posts eduType as "", just as before. Second, after setEduType(" 2 "), the posted eduType is "2" and getEduType() returns "2". Third, a successful response whose captured type no longer equals the current filter does not reach setData, while a response whose type still matches calls setData with the same offset, rows and total as today.

@@ -2,7 +2,9 @@
  * Runs the title text search for online study items in MusicStudyOnlineSearchActivity. It posts to
  * the same education list endpoint as the fragment presenter, but without the sort, interest or
  * chargeType parameters. Each call asks for 30 rows starting at offset. A success hands the rows,
- * the total and that same offset to setData, so the activity can place the page.
+ * the total and that same offset to setData, so the activity can place the page. The eduType sent
+ * is empty, meaning all categories, unless a category filter has been set on this presenter; a
+ * successful response that arrives after the filter changed is dropped instead of being placed.
  */
 package com.gartatra.pad.ui.musicstudy.present;
 
@@ -27,13 +29,30 @@
 
 public class PStydySearchOnlineBase extends XPresent<MusicStudyOnlineSearchActivity> {
 
+    /**
+     * Category filter sent as eduType with every search. An empty string, the default, means all
+     * categories, which is what the search sends when no filter is set.
+     */
+    private String eduType = "";
+
+    public void setEduType(String eduType) {
+        this.eduType = eduType == null ? "" : eduType.trim();
+    }
+
+    public String getEduType() {
+        return eduType;
+    }
+
     public void queryEducationList(final int offset, String eduTitles) {
         Map<String, String> param = new HashMap<>();
         param.put("offset", "" + offset);
         param.put("limit", "30");
         param.put("eduTitles", eduTitles);
-        // eduType is always present in the search request, sent as an empty string.
-        param.put("eduType", "");
+        // eduType is always present in the search request. It carries the category filter set on
+        // this presenter, or an empty string for all categories. The value is captured so that the
+        // response can be checked against the filter that was current when it was asked for.
+        final String requestedType = eduType;
+        param.put("eduType", requestedType);
         //查询
         String username = SharedPref.getInstance(getV()).getString("username", null);
         if (username != null) {
@@ -55,6 +74,11 @@
                         // called, so the activity keeps what it showed before.
                         if (bean.getCode() != 0) {
                             ToastUtil.show(getV(), bean.getMsg(), Toast.LENGTH_LONG);
+                        } else if (!requestedType.equals(eduType)) {
+                            // The filter changed while this request was in flight; a search for
+                            // the new category is expected to follow, so these rows are dropped
+                            // rather than placed at offset among results for another category.
+                            return;
                         } else {
                             List<StudyOnlineModel> jsonBeanData = bean.getRows();
                             getV().setData(offset, jsonBeanData, bean.getTotal());
